The sort order and filter chosen from the options menu are forgotten whenever the word list screen is created again. Rotating the device, coming back after the process was killed, or opening the list from a notification all bring back the newest-first order with every word shown. A user who reads alphabetically or keeps to unread words has to pick again each time. The menu also gives no sign of which order and filter are active. The last choice should be remembered across restarts, and the menu should show the current order and filter as checked.

Today `orderBy` and `filter` are plain instance fields with initializers, `SORT_PUBLICATION_RECENT_TO_OLDER` and `FILTER_ALL_WORDS`. `onCreate` never reads `savedInstanceState` or any stored value. Each new instance of the activity therefore starts from those two defaults. `onOptionsItemSelected` only writes the fields and then calls `loadWords`, so a choice lasts exactly as long as the activity object. A configuration change such as rotation builds a new object, and the choice is gone.

The notification path shows the same thing. The notification service builds an intent to `MainActivity`. When the app is not running, that intent creates the activity fresh, and the list comes up in publication order with every word, whatever the user had picked before. The choice is also passed on to the details screen as the `orderBy` and `filter` extras, so previous and next there follow the default order as well.

I need to decide where to keep the choice. The file already reads the default shared preferences in `markAllAsRead` through `PreferenceManager.getDefaultSharedPreferences(this)`, and the settings screen probably writes to the same store. Saving the two ints there covers rotation, process death and cold starts from the notification in one mechanism. `onSaveInstanceState` would cover only the first two. A user who leaves the app and comes back the next day would still get the defaults, and that is the case that matters most for a reading preference. So I use preferences only, not both.

The keys are new, private to this class and namespaced by a prefix, so they cannot collide with `display_counter` or any other setting the settings screen may rest on. Nothing stored today changes format. I write with `commit()` rather than `apply()`. The project builds on the v7 support library, so the minimum API level may be below the one that introduced `apply()`, and two ints are a tiny write.

Reading the values back needs some care, because stored ints cannot be trusted blindly. `loadWords` already treats any unknown filter as "all words", so a bad filter would be harmless there. It would still leave a menu item to check, though, since `getFilterMenuItemId` would map it to "all" anyway. `orderBy`, on the other hand, is passed straight to the data source, which probably builds an ORDER BY clause from it. An unknown value there could fail or sort arbitrarily. I therefore accept a stored order only when it matches one of the four sort constants, and a stored filter only when it matches one of the three filter constants. Otherwise the field keeps its initializer. For the check I reuse the mapping from order to menu id, which returns 0 for an unknown order, so the set of valid orders is written down in one place.

I compare with if chains rather than a switch. The SQLiteDataSource constants may not be compile-time constants, and a switch on them would not compile in that case. The R.id switch the file already has does not tell me otherwise.

Saving happens right after the switch in `onOptionsItemSelected`, next to the existing `loadWords()` call. The order, filter and mark-all cases all break to that point. Mark-all changes neither field, so it saves the same values again, which is harmless and keeps the control flow as it is. The two screen cases still return early and save nothing, and the default case still defers to the superclass. The comment above the switch is updated to mention the saving.

For the menu, the natural hook is `onPrepareOptionsMenu`. For every sort item and every filter item, it makes the item checkable and checks only the item that matches the current field. I cannot rely on the menu resource declaring a checkable group, so `setCheckable(true)` is set in code. If the resource already declares one, setting it again does no harm. I use `menu.findItem`, which also searches submenus, and skip any item it does not find, so a menu layout that nests or drops an item does not crash.

With the action bar, the options menu counts as permanently open, so `onPrepareOptionsMenu` is not called again by itself after a choice. I therefore call `supportInvalidateOptionsMenu()` after saving. ActionBarActivity from the support library the file already extends provides it, and it makes the overflow show the new check marks the next time it opens.

Here is the concrete case. Today the user picks "alphabetic, descending" and then rotates. `orderBy` becomes `SORT_ALPHABETIC_DESC`, the list reloads, and the rotation creates a new activity. There `orderBy` is `SORT_PUBLICATION_RECENT_TO_OLDER` again, and `onResume` loads the list in publication order because `loadedVersion` is -1. With the change, the choice writes `SORT_ALPHABETIC_DESC` under the order key. The new activity's `onCreate` reads it, finds that it maps to `R.id.action_sort_alphabetic_desc`, and keeps it. The first `loadWords` from `onResume` then sorts alphabetically, descending, and that menu item shows as checked.

Now take a first start, where nothing is stored. `getInt` returns the current field value as its fallback, so `orderBy` stays `SORT_PUBLICATION_RECENT_TO_OLDER` and `filter` stays `FILTER_ALL_WORDS`. The list looks exactly as it does today, with "recent to older" and "all" checked.

The read happens in `onCreate` before `onResume` runs. The first load therefore already uses the restored values, and there is no flash of the default order. The click listener reads the fields when the click happens, so DetailActivity receives the restored `orderBy` and `filter` without any further change. The header comment of the class is updated to say that the choice is checked in the menu and kept across restarts.

The existing UI test drives `onOptionsItemSelected` with the alphabetic-descending, unread-only and mark-all ids. Those calls keep working and keep their reload behaviour; they now also write two preference values and invalidate the menu. A test should pin down that after choosing alphabetic-descending and unread-only, a newly created activity comes up with those values. It should also check that, after the menu is prepared, exactly those two items are checked. A third case should store an unknown order value and check that the activity falls back to publication order, recent first.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored words, unread ones in bold, under a sort order and filter picked from the
- * options menu, and opens DetailActivity on a tap with the word's id, orderBy and filter so its
+ * options menu, checked there and kept in the default preferences across restarts, and opens
+ * DetailActivity on a tap with the word's id, orderBy and filter so its
  * previous and next follow this list. onCreate also schedules the service and random-word alarms.
  * The list reloads in onResume only when SQLiteDataSource.dataSetVersion differs from
  * loadedVersion, and directly after each menu choice that changes order, filter or read state.
@@ -8,6 +9,7 @@
 package net.veltarel.android.lemotdujour;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +27,20 @@
 
 public class MainActivity extends ActionBarActivity {
 
+	// Keys under which the last chosen order and filter are kept in the default preferences.
+	private static final String PREF_ORDER_BY = "main_order_by";
+	private static final String PREF_FILTER = "main_filter";
+
+	private static final int[] SORT_MENU_ITEM_IDS = {
+			R.id.action_sort_alphabetic_asc,
+			R.id.action_sort_alphabetic_desc,
+			R.id.action_sort_older_to_recent,
+			R.id.action_sort_recent_to_older };
+	private static final int[] FILTER_MENU_ITEM_IDS = {
+			R.id.action_filter_all,
+			R.id.action_filter_favorites,
+			R.id.action_filter_none_read };
+
 	private ListView listView;
 	private int orderBy = SQLiteDataSource.SORT_PUBLICATION_RECENT_TO_OLDER;
 	private int filter = SQLiteDataSource.FILTER_ALL_WORDS;
@@ -35,6 +51,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// The order and filter chosen last time come back before the first load in onResume; the
+		// field initializers above stay the defaults for a first start.
+		restoreListSettings();
 
 		listView = (ListView) findViewById(R.id.listViewWords);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,9 +135,18 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The current order and filter show as checked; the items are made checkable here since
+		// the menu resource may not declare them so.
+		checkMenuItems(menu, SORT_MENU_ITEM_IDS, getSortMenuItemId(orderBy));
+		checkMenuItems(menu, FILTER_MENU_ITEM_IDS, getFilterMenuItemId(filter));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Order, filter and mark-all cases break to the reload below; the two screens return early
-		// and reload nothing.
+		// Order, filter and mark-all cases break to the saving and reload below; the two screens
+		// return early and save and reload nothing.
 		switch (item.getItemId()) {
 		case R.id.action_sort_alphabetic_asc:
 			orderBy = SQLiteDataSource.SORT_ALPHABETIC_ASC;
@@ -154,7 +183,10 @@
 		}
 
 		// Reloads at once because onResume only compares data set versions and would not notice a
-		// changed orderBy or filter.
+		// changed orderBy or filter. The choice is saved first so a new instance starts with it,
+		// and the menu is rebuilt so its check marks follow.
+		saveListSettings();
+		supportInvalidateOptionsMenu();
 		loadWords();
 		return true;
 	}
@@ -171,4 +203,61 @@
 		}
 		dataSource.close();
 	}
+
+	private void restoreListSettings() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		int storedOrderBy = preferences.getInt(PREF_ORDER_BY, orderBy);
+		int storedFilter = preferences.getInt(PREF_FILTER, filter);
+
+		// A stored value that matches no menu choice keeps the default.
+		if (getSortMenuItemId(storedOrderBy) != 0) {
+			orderBy = storedOrderBy;
+		}
+		if (storedFilter == SQLiteDataSource.FILTER_ALL_WORDS
+				|| storedFilter == SQLiteDataSource.FILTER_ONLY_FAVORITES
+				|| storedFilter == SQLiteDataSource.FILTER_ONLY_NONE_READ) {
+			filter = storedFilter;
+		}
+	}
+
+	private void saveListSettings() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_ORDER_BY, orderBy)
+				.putInt(PREF_FILTER, filter)
+				.commit();
+	}
+
+	// Returns 0 for an order no menu item gives.
+	private static int getSortMenuItemId(int orderBy) {
+		if (orderBy == SQLiteDataSource.SORT_ALPHABETIC_ASC) {
+			return R.id.action_sort_alphabetic_asc;
+		} else if (orderBy == SQLiteDataSource.SORT_ALPHABETIC_DESC) {
+			return R.id.action_sort_alphabetic_desc;
+		} else if (orderBy == SQLiteDataSource.SORT_PUBLICATION_OLDER_TO_RECENT) {
+			return R.id.action_sort_older_to_recent;
+		} else if (orderBy == SQLiteDataSource.SORT_PUBLICATION_RECENT_TO_OLDER) {
+			return R.id.action_sort_recent_to_older;
+		}
+		return 0;
+	}
+
+	// Any filter other than the two special ones lists every word, as in loadWords.
+	private static int getFilterMenuItemId(int filter) {
+		if (filter == SQLiteDataSource.FILTER_ONLY_FAVORITES) {
+			return R.id.action_filter_favorites;
+		} else if (filter == SQLiteDataSource.FILTER_ONLY_NONE_READ) {
+			return R.id.action_filter_none_read;
+		}
+		return R.id.action_filter_all;
+	}
+
+	private static void checkMenuItems(Menu menu, int[] itemIds, int checkedItemId) {
+		for (int itemId : itemIds) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null) {
+				item.setCheckable(true);
+				item.setChecked(itemId == checkedItemId);
+			}
+		}
+	}
 }
